A sleep segment carries a start date, an end date and a duration in hours, but nothing ties the hours to the dates. Code that builds or splits segments, such as cutting one at midnight, has to work out the hours by hand. If it forgets, the segment's hours no longer match its time range, and the nightly totals in SleepBean come out wrong.

The bean should be able to take a mode and a time range and report hours that agree with that range. It should also recompute the hours after the dates are changed one at a time. A range whose end comes before its start should be rejected rather than turned into negative hours.

Today the segment keeps `mHour` as an independent float. It can be filled by the `SleepTreeBean(float hour)` and `SleepTreeBean(int value, float hour)` constructors or by `setmHour`. Separately, `mStartDate` and `mEndDate` are plain fields with plain setters. Nothing in the class relates the two. SleepBean adds `getmHour()` into its deep and middle totals, so whatever number a builder stored is what the night reports. It does not matter whether that number fits the dates.

The gap shows up where segments are reshaped. DataOperator probably splits a segment across midnight: it gives the head part an end date of the split moment and the tail part a start date of midnight, and copies the mode across. After that, each part's hours must be recomputed by the caller. Every place that does this carries its own millisecond-to-hour arithmetic, and any place that skips it leaves the original full duration on both halves.

What I want is for the bean to own that conversion. I plan three additions. First, a constructor that takes a mode plus start and end dates. Second, a setter that stores both dates and derives `mHour` from the span. Third, a method that recomputes `mHour` from whatever dates are already stored. The third one serves the existing pattern of calling `setmStartDate` and `setmEndDate` separately. Behind all three sits a single private static helper that turns two dates into hours, with a `MILLIS_PER_HOUR` constant of 60 × 60 × 1000.

I considered changing `setmStartDate` and `setmEndDate` themselves so that they recompute the hours, and decided against it. DataCompatUtil sets the end date and then calls `setmHour` with a value taken from another object. Other callers may likewise set dates before or after hours in an order they rely on. Making the plain setters rewrite `mHour` would change what those callers end up with. The new behaviour therefore lives only in new members, and every existing setter and constructor keeps doing exactly what it does now.

The constructor `SleepTreeBean(int mode, Date startDate, Date endDate)` goes through `setmMode` instead of assigning `mMode` directly. That way it also gets the fixed value mapping: mode 3 gives 70, 2 gives 55 and 1 gives 40, and any other code leaves `mValue` at its default of 0. After that it calls the new range setter, so the constructor and the setter cannot drift apart. It does not clash with the existing `(int, float)` constructor, because the second parameter type differs.

For the conversion I divide the millisecond difference by `(float) MILLIS_PER_HOUR`. `mHour` is a float, so computing in float keeps the stored value consistent with what `setmHour` would store. Take a segment from 23:00 to 00:30 the next day. The difference is 5,400,000 ms and the result is 1.5f, which `getmHour()` widens to 1.5. A segment from 01:00 to 01:20 gives 1,200,000 / 3,600,000, about 0.3333f. Under the present code, both of these segments report whatever hours were set by hand, or 0.0 if none were.

Null handling needs thought, because dates are nullable today and a bean created with the no-argument constructor has none. In the range setter, a null start or end date means hours cannot be derived. In that case both dates are still stored as given and `mHour` keeps its previous value. The recompute method returns false and changes nothing when either stored date is null, and returns true when it has updated the hours. The boolean lets a caller tell whether its hours are trustworthy without throwing on partially built beans.

A reversed range is the other edge. If the end is earlier than the start, the difference is negative. Quietly storing negative hours would subtract time from SleepBean's totals. Clamping to zero would hide a bug in whoever built the range. I throw an IllegalArgumentException from the helper and name both dates in the message. In the range setter I call the helper before touching any field, so a rejected range leaves the bean exactly as it was. An equal start and end is allowed and gives 0.0 hours.

The constructor passes its dates to the range setter, so it inherits the same rules. With null dates it still builds a bean: the mode and value are set and the hours stay 0. With a reversed range it throws. The same exception can come from the recompute method if the dates were set one at a time in reverse order. I document that on each method so nobody is surprised.

Some comments have to follow the change. The class header says what the bean holds and that SleepBean reads only mode and hours. It should also say that hours may now be derived from the dates. The note on `getmHour` describes only the float-to-double widening. It should also mention that the value is either set directly or derived by the new members, so nobody assumes it is always computed.

Nothing under the mode constants changes. `LOW_SLEEP`, `MIDDLE_SLEEP` and `DEEP_SLEEP` keep their values, and SmartSleepTreeView keeps comparing against them as before, while DetailOperator and SleepTestActivity keep comparing against the literal codes 3 and 1. The new constant is private, so it adds nothing to the public surface beyond the three intended members.

A test should pin down several things. First, the 1.5-hour case above through both the constructor and the range setter, with the constructor also checking that mode 3 yields a value of 70. Second, the recompute method after separate `setmStartDate` and `setmEndDate` calls. Third, its false return with a missing date, with the previous hours preserved. Fourth, the IllegalArgumentException for a reversed range, with the dates and hours unchanged afterwards. Finally, a zero-length range giving 0.0, and the existing `setmHour` still overriding the derived value when called afterwards.

@@ -2,7 +2,8 @@
  * Describes one sleep segment for a chart: a mode, a duration in hours, a value derived from the
  * mode, and start and end dates. It also holds the rectangles it is drawn in and hit-tested
  * against, a click flag, a tag and an attached DrawDeepBean. SleepBean reads only the mode and
- * hours when totalling a night.
+ * hours when totalling a night. The hours can be set directly or derived from the start and end
+ * dates, so that a segment built from a time range reports a duration that matches it.
  */
 package com.obteto.dmap.eletta.bean;
 
@@ -20,6 +21,11 @@
     public static final int LOW_SLEEP = 1;
     public static final int MIDDLE_SLEEP = 2;
     public static final int DEEP_SLEEP = 3;
+
+    /**
+     * Milliseconds in one hour, used to turn a date range into mHour.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private RectF mRectF;
     private float mHour;
@@ -47,6 +53,17 @@
         mHour = hour;
     }
 
+    /**
+     * Builds a segment from its mode and time range. The mode sets mValue as setmMode does, and
+     * the hours are derived from the range as in setmTimeRange.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public SleepTreeBean(int mode, Date startDate, Date endDate) {
+        setmMode(mode);
+        setmTimeRange(startDate, endDate);
+    }
+
     public RectF getmRect() {
         return mRectF;
     }
@@ -64,7 +81,9 @@
     }
 
     /**
-     * Stored as float and widened to double on return.
+     * Stored as float and widened to double on return. It is either set directly through
+     * setmHour or the constructors, or derived from the dates by setmTimeRange and
+     * updateHourFromDates.
      */
     public double getmHour() {
         return mHour;
@@ -128,6 +147,34 @@
         this.mEndDate = mEndDate;
     }
 
+    /**
+     * Sets both dates and derives mHour from the span between them, so the hours agree with the
+     * dates. Either date may be null; then both dates are stored and mHour keeps its value.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate; nothing is changed then
+     */
+    public void setmTimeRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null) {
+            mHour = hoursBetween(startDate, endDate);
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+    }
+
+    /**
+     * Recomputes mHour from the stored start and end dates, for callers that set them one at a
+     * time. Returns false and leaves mHour as it was when either date is missing.
+     *
+     * @throws IllegalArgumentException if the end date is before the start date
+     */
+    public boolean updateHourFromDates() {
+        if (mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        mHour = hoursBetween(mStartDate, mEndDate);
+        return true;
+    }
+
     public int getmTag() {
         return mTag;
     }
@@ -143,4 +190,13 @@
     public void setmDrawDeepBean(DrawDeepBean mDrawDeepBean) {
         this.mDrawDeepBean = mDrawDeepBean;
     }
+
+    private static float hoursBetween(Date startDate, Date endDate) {
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("end date " + endDate
+                    + " is before start date " + startDate);
+        }
+        return millis / (float) MILLIS_PER_HOUR;
+    }
 }
